The INT_SAP_PRODUCTVERSION row wrapper holds four spare columns, DUMMY1 to DUMMY4. Today they can only be reached through four separate getter and setter pairs. Any code that knows the column number, for example code walking DUMMY1 to DUMMY4 in a loop, has to spell out a branch per column.

Please let callers read and write a dummy field by its number. The numbers should match the column names, 1 to 4. A number outside that range must fail loudly instead of quietly doing nothing. The existing per-field accessors must keep working as they do now.

The class is a plain row wrapper. Beside the ATRow it hands to MESATObject, it keeps twelve private fields. Each has its own getter and setter, and every setter only assigns. Four of those fields, dummy1 to dummy4, are spare columns with identical String types and identical accessor shapes. The data access class copies each one to and from the row with its own line, setValue("DUMMY1", data.getDummy1()) through DUMMY4, and sets each with its own setDummyN call. Nothing in the wrapper knows that these four fields form a numbered group, so any caller holding a column number has to translate it into one of four method names by hand.

The gap is in this file. The four fields are the one place where a numbered view makes sense, and the wrapper is where that mapping belongs. If every caller writes its own if-chain or switch, the mapping is repeated. Each copy can drift, for example by sending 3 to dummy4 or by silently ignoring 5.

I want one pair of methods, getDummy(int) and setDummy(int, String). Each switches on the number and touches exactly the same field as the named accessor. Numbering starts at 1, because the column names DUMMY1 to DUMMY4 and the field names dummy1 to dummy4 both start at 1. A zero-based index would make getDummy(1) return dummy2, and a reader comparing with the column list would almost certainly misread that. A public constant DUMMY_COUNT, set to 4, gives loops an upper bound without a literal 4 scattered around. It also goes into the error message.

The code suggests another route: replace the four fields with a String array. I reject it. The named getters and setters are used by the data access class, and the fields themselves are part of how the class reads. Keeping the four fields and routing the numbered methods through a switch leaves every existing call untouched. It also means there is a single storage location per column. Because setDummy(2, "X") assigns dummy2 directly, getDummy2() returns "X" afterwards, and setDummy2("Y") makes getDummy(2) return "Y". The two views cannot disagree.

For numbers outside 1 to 4, I throw IllegalArgumentException with a message that names the valid range and the offending value. Returning null is not an option, because null is already the legitimate "not set" state of every field: the constructor only forwards the row, and all fields start as null. A caller could not tell a bad index from an empty column. Ignoring a bad index in the setter would lose data silently. The exception is unchecked, so existing callers that never use the new methods are unaffected. Callers that do use them and pass a bad number fail at the call instead of later, when the row is written.

Two examples make the behaviour concrete. Take a fresh wrapper on which setDummy3("A") has been called. Today there is no numbered access at all, and a caller must write setDummy3("A") and getDummy3(). With the new methods, getDummy(3) returns "A", getDummy(1) returns null because dummy1 was never set, and getDummy3() also returns "A". For the second case, getDummy(0) or setDummy(5, "B") throw IllegalArgumentException with the text "dummy index must be between 1 and 4: 0" and "dummy index must be between 1 and 4: 5" respectively. No field changes in the failing setter call.

Besides the two methods and the constant, some comments have to follow. The file header already says the class has four dummy fields and that setters only assign fields. Both stay true, since setDummy(int, String) only assigns. I add a sentence there saying the dummy fields can also be reached by number. The class javadoc gets the same remark. The dummy1 declaration gets a short comment tying the four fields to their column names and to the numbered accessors, so someone adding a fifth spare column later sees that the switches and DUMMY_COUNT must grow with it. I place getDummy(int) and the constant just before getDummy1, and setDummy(int, String) just after setDummy4. The numbered and named accessors then sit together.

Nothing else in the class changes. TableName, getATDefinitionName, SetATRow and the other twenty-four accessors keep their behaviour. No column name, stored value or table definition is affected, because the wrapper still does not move data to or from the row. The data access class keeps its explicit DUMMY1 to DUMMY4 lines. It could later switch to a loop over the new methods, but that is a separate decision in that file.

A test should cover each index from 1 to 4 in both directions. It should check that setDummy(i, v) is visible through the matching named getter and that the named setter is visible through getDummy(i). It should check that an unset index reads as null. It should check that 0, 5 and a negative number throw IllegalArgumentException from both methods, and that a failing setDummy call leaves all four fields as they were. Finally, it should assert that DUMMY_COUNT equals the number of indices that succeed, so the constant and the switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds one row of the INT_SAP_PRODUCTVERSION AT table as Java fields beside the ATRow given to
  * MESATObject. It has four dummy fields and no record_Flag, unlike the other row classes beside
  * it, and names its material column material_Code rather than materialCode. Setters only assign
- * fields, and nothing here moves data to or from the row.
+ * fields, and nothing here moves data to or from the row. The four dummy fields can also be read
+ * and written by their number, 1 to 4, matching the columns DUMMY1 to DUMMY4.
  */
 package com.solvirio.plm.data;
 
@@ -12,7 +13,7 @@
 
 /**
  * Row wrapper for the INT_SAP_PRODUCTVERSION AT table. The fields are filled and read by its data access
- * class.
+ * class. The dummy fields are also reachable by number through getDummy(int) and setDummy(int, String).
  */
 public class Int_SAP_ProductVersion extends MESATObject{
 
@@ -40,6 +41,11 @@
 	public static String TableName = "INT_SAP_PRODUCTVERSION";
 
 	private String cost_Col_Status;
+	/**
+	 * Spare columns DUMMY1 to DUMMY4. Each is reachable by its own accessors and by number through
+	 * getDummy(int) and setDummy(int, String); a new spare column must be added to both switches and
+	 * to DUMMY_COUNT.
+	 */
 	private String dummy1;
 	private String dummy2;
 	private String dummy3;
@@ -65,6 +71,29 @@
 	public void setCost_Col_Status(String cost_Col_Status) {
 		this.cost_Col_Status = cost_Col_Status;
 	}
+	/**
+	 * Number of dummy columns, DUMMY1 to DUMMY4, addressed by getDummy(int) and setDummy(int, String).
+	 */
+	public static final int DUMMY_COUNT = 4;
+
+	/**
+	 * Returns the dummy field with the given number, counted from 1 as in DUMMY1 to DUMMY4.
+	 * @throws IllegalArgumentException if index is not between 1 and DUMMY_COUNT
+	 */
+	public String getDummy(int index) {
+		switch (index) {
+		case 1:
+			return dummy1;
+		case 2:
+			return dummy2;
+		case 3:
+			return dummy3;
+		case 4:
+			return dummy4;
+		default:
+			throw new IllegalArgumentException("dummy index must be between 1 and " + DUMMY_COUNT + ": " + index);
+		}
+	}
 	public String getDummy1() {
 		return dummy1;
 	}
@@ -88,6 +117,28 @@
 	}
 	public void setDummy4(String dummy4) {
 		this.dummy4 = dummy4;
+	}
+	/**
+	 * Assigns the dummy field with the given number, counted from 1 as in DUMMY1 to DUMMY4.
+	 * @throws IllegalArgumentException if index is not between 1 and DUMMY_COUNT; no field is changed then
+	 */
+	public void setDummy(int index, String value) {
+		switch (index) {
+		case 1:
+			this.dummy1 = value;
+			break;
+		case 2:
+			this.dummy2 = value;
+			break;
+		case 3:
+			this.dummy3 = value;
+			break;
+		case 4:
+			this.dummy4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("dummy index must be between 1 and " + DUMMY_COUNT + ": " + index);
+		}
 	}
 	public String getMaterial_Code() {
 		return material_Code;
